PaymentConfirmationAdapter only reports taps on the anti-spam banner, and always with position 0. A screen that shows ordinary payment rows cannot find out that the user tapped one, or which one it was, so it cannot open details for that payment. Please let callers opt in to taps on those rows through `setRewardClickListener`, which receives the tapped view, the row's current position and its item. Passing null should turn this off again, and it should work whether it is called before or after rows are displayed. Screens that never call it must behave as they do now.

The adapter shows two kinds of item: the image banner for items whose `aText` is "antispam", and rows with a title, a description and an icon. `setItemClickListener` stores a single listener, and the comment inside it states the limitation openly: only the banner reports item clicks, always with position 0. For the other rows, the part of `bind` around `tvTitle` and `tvDesc` fills in text and then goes on to the image, with no tap handling there. The only other listener I have to reckon with is the inherited `mClickListener`, which is set on the root view when a holder is created.

The simplest idea is to send row taps to the existing `mItemClickListener`. I reject that, because a screen that has already set this listener expects to hear about the banner only. It would suddenly receive calls for every row, and it may well treat each one as a banner tap. A separate `mRewardClickListener` with its own setter makes the feature opt-in and leaves the meaning of the old setter alone.

Another possibility is a constructor parameter. StatusPageFragment builds the adapter as `PaymentConfirmationAdapter(mContext)`, and a parameter with a default value would keep that call compiling. However, a setter matches how this class already accepts its banner listener, and it also lets a screen turn row taps on or off later. The constructor therefore stays as it is, and both listeners use the same `OnItemClickListener` type.

The view to listen on is `clRewards`, because it is the container for the ordinary rows. Making it clickable has a side effect: Android delivers a tap to the deepest clickable view, so the root's `mClickListener` no longer receives taps that land on `clRewards`. I accept this for callers who opt in, since one tap should have one receiver, and I record it in a comment beside the root listener. What `mClickListener` does in the base class still has to be checked, but a screen that does not opt in is unaffected either way.

That last guarantee needs some care in the code. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally with a possibly null listener would make `clRewards` swallow taps on screens that never asked for the feature. For that reason, `bindRewardClick` does nothing to a row when no listener is set and `hasOnClickListeners()` is false. Only a recycled row that still carries a listener gets cleaned up, and then both the listener and the clickable flag are reset, so taps can reach the root again.

The position must not be captured while binding. If an item above is inserted or removed, RecyclerView can move an existing holder without binding it again, and a captured index would then be wrong. I read `adapterPosition` inside the click lambda instead and skip the call when it equals `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a full refresh has been laid out. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and I have not confirmed which version the project uses.

The item itself can safely be captured, because each bind of an ordinary row installs a new lambda with the current `commonObject`. The listener, by contrast, is read from the adapter's field at tap time. Replacing one listener with another therefore takes effect immediately, without touching any row.

Switching between having a listener and having none is different, because the click handling is attached or removed during binding. A screen that calls the setter after its rows are displayed would otherwise see nothing happen until those rows were bound again. The setter therefore compares the state before and after, and calls `notifyDataSetChanged()` only when reporting goes from off to on or from on to off. This also binds a displayed banner again, which probably reloads its image, so I avoid doing it for a plain replacement. As with any such notification, the setter belongs on the main thread and outside a layout pass.

Take a list with an "antispam" item at index 0 and an item titled "Receipt" at index 1. Today a tap on "Receipt" never reaches the listener given to `setItemClickListener`, and there is no other listener that a screen could supply for that row. With the new code and a listener passed to `setRewardClickListener`, the same tap calls `onItemClick` with the `clRewards` view, position 1 and the "Receipt" item. If the banner is then removed with a proper item notification and the layout has settled, the next tap on that row reports position 0.

For the same list without any call to `setRewardClickListener`, `mRewardClickListener` is null and a fresh `clRewards` normally has no click listener. `bindRewardClick` then returns without changing the view, so a tap travels exactly the same way as it does today. This is the case that the existing screen falls into unless it opts in.

The documentation has to follow the behaviour. The sentence about only the banner reporting clicks would become false for the adapter as a whole, so it should speak of the banner's listener specifically, and the KDoc of `setItemClickListener` should say the same. The class comment should also point out that there are two listeners and that the second one is optional, because the name of the first gives no hint that it covers only the banner.

Tests should pin down the default case first: without a row listener, `clRewards` has no click listener after binding and is not clickable. With a listener, a tap should deliver the right item and its position, including after an item has been inserted above it. Further cases are a listener set after the rows are displayed, one listener replacing another, and null turning the reporting off so that `clRewards` is no longer clickable. A tap on an ordinary row should never reach the banner's listener.

@@ -16,11 +16,17 @@
 /**
  * Adapter for payment confirmation rows. Items whose aText is exactly "antispam" show as an image
  * banner with a shimmer. Others show a title, a description and an icon.
+ *
+ * Taps on the banner go to the listener given to [setItemClickListener]. Taps on the other rows
+ * are reported only if a listener has been given to [setRewardClickListener].
  */
 class PaymentConfirmationAdapter(val aContext: Context) :
     BaseAdapter<DialogListItem>() {
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    // Receives taps on the rows other than the banner. While it is null, those taps are not reported.
+    private var mRewardClickListener: OnItemClickListener? = null
 
     /**
      * Inflates the item layout and sets the width and click listener for the view holder.
@@ -35,6 +41,8 @@
             parent,
             false
         )
+        // While a reward click listener is set, clRewards handles its own taps and they do not
+        // reach this listener on the root.
         itemBinding.root.setOnClickListener(mClickListener)
         // The rewards row is sized once at creation from the inherited mWidth and mHeight.
         // clBonus, by contrast, is resized on every bind.
@@ -50,6 +58,32 @@
      */
     inner class ViewHolder(private val binding: RowPaymenyConfirmationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the rewards row report its taps, or stop reporting them, depending on whether a
+         * reward click listener is set at the time of binding.
+         *
+         * @param commonObject The DialogListItem passed to the listener with each tap.
+         */
+        private fun bindRewardClick(commonObject: DialogListItem) {
+            val rewardsRow = binding.clRewards
+            if (mRewardClickListener == null) {
+                // A recycled holder may still carry a listener. Setting a null listener keeps the
+                // view clickable, so the flag is reset too and taps reach the root again.
+                if (rewardsRow.hasOnClickListeners()) {
+                    rewardsRow.setOnClickListener(null)
+                    rewardsRow.isClickable = false
+                }
+                return
+            }
+            rewardsRow.setOnClickListener { view1 ->
+                // The row may have moved since it was bound, so its position is read on each tap.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mRewardClickListener?.onItemClick(view1, rowPosition, commonObject)
+                }
+            }
+        }
 
         /**
          * Binds data to the views in the layout for a particular item.
@@ -103,6 +137,9 @@
                 // launcher icon.
                 this@with.tvDesc.text = commonObject.aDesc
 
+                // Attach or remove the tap handling of the row
+                bindRewardClick(commonObject)
+
                 // Load image resource
                 when (commonObject.aImage) {
                     is Int -> this.ivIcon.setImageResource(
@@ -129,13 +166,33 @@
         (holder as ViewHolder).bind(mItems[position] as DialogListItem)
 
     /**
-     * Sets the item click listener for the adapter.
+     * Sets the click listener for the anti-spam banner. For the other rows, see
+     * [setRewardClickListener].
      *
      * @param aItemClickListener The OnItemClickListener instance to set.
      */
     fun setItemClickListener(aItemClickListener: OnItemClickListener) {
-        // Only one listener is held. Only the anti-spam banner reports item clicks, always with
+        // Only one banner listener is held. Only the anti-spam banner reports to it, always with
         // position 0.
         this@PaymentConfirmationAdapter.mItemClickListener = aItemClickListener
     }
+
+    /**
+     * Sets the click listener for every row except the anti-spam banner. Each tap reports the
+     * tapped view, the current position of the row and its DialogListItem.
+     *
+     * It may be called before or after the rows are displayed.
+     *
+     * @param aRewardClickListener The OnItemClickListener instance to set, or null to stop
+     * reporting taps on these rows.
+     */
+    fun setRewardClickListener(aRewardClickListener: OnItemClickListener?) {
+        val wasReporting = mRewardClickListener != null
+        mRewardClickListener = aRewardClickListener
+        // Bound rows look up the listener on each tap, so replacing one listener with another
+        // needs no new bind. Only turning the reporting on or off does.
+        if (wasReporting != (aRewardClickListener != null)) {
+            notifyDataSetChanged()
+        }
+    }
 }
